Saving a weighting writes whatever detail rows arrive, without looking at the list as a whole. Two rows can share the same minimum quantity, which leaves the factor for that quantity ambiguous. Negative thresholds, missing factors and zero or negative factors are all stored as sent. The decimals reach the database as text pasted into the SQL, so the stored value depends on how the number prints. Updating a weighting whose header has been deleted still writes detail rows for it. Saving should refuse such lists and missing weightings with a clear message, and should store exact decimal values.

Today `addPonderamiento` and `updatePonderamiento` share the same detail loop. They cast `item.detalles` to a vector of `DetallePonderamiento` and, for each entry, run an INSERT built by string concatenation: `item.id+", "+i.cantidadMin+", "+i.factor`. Before that loop the only checks are the permission check, `item.validate()` on the entity and the name-uniqueness query through `existsParam`. Whatever `validate()` checks on the entity, the server never compares the detail entries with each other before writing them.

That matters because of how the rows are read back. `queryPonderamiento` returns details ordered by CantidadMin, and the code that prices by quantity presumably picks the row with the largest threshold not above the quantity sold. If two rows share a threshold, that choice is undefined. Take details (10, 1.1) and (10.00, 1.2). Both are inserted now. Reading them back with ORDER BY CantidadMin gives two rows at 10 in no guaranteed order, so the factor for ten units depends on the database's tie order. A negative threshold or a missing or non-positive factor is just as meaningless in a price table, and nothing stops one today.

The concatenation is a second weakness. The factor is a BigDecimal, and CantidadMin is read through `Util.readDecimal`, so it is probably one too. A BigDecimal's string form can be scientific notation. For example, a factor of 0.0000001 prints as 1E-7, and many databases read that literal as an approximate floating value rather than an exact decimal. A null field is pasted in as the word null. The stored number should not depend on how the value prints.

The third gap is in `updatePonderamiento`. It runs `UPDATE PondPXC SET Nombre=? WHERE Id=?`, then deletes and reinserts the details. If another session has deleted the weighting in between, the UPDATE matches nothing and raises no error. The DELETE finds nothing either, and the inserts then create DetallePondPXC rows whose IdPondPXC has no header. Those orphan rows linger, and if the id is ever handed out again by `nextId`, they would probably attach themselves to an unrelated weighting.

My plan is a single static check, `validarDetalles`, that takes the vector and either throws an `AppException` with a readable Spanish message or returns the details as a list in ascending CantidadMin order. For each entry it requires a threshold that is present and zero or more, and a factor that is present and greater than zero. It then sorts the entries and compares each with its neighbour to reject duplicates.

Equality has to be by value and not by `equals`. `BigDecimal.equals` treats 10 and 10.00 as different, yet the database column treats them as the same threshold. So the sort comparator and the duplicate test both use `compareTo`. `Collections.sort` is stable, so for the example above the second element after sorting is the 10.00 entry. The message then reads "Hay más de un detalle con la cantidad mínima 10.00. No se puede guardar." I print values with `toPlainString` so the message never shows exponent notation either.

I am not certain CantidadMin is declared as BigDecimal, so I add a small private converter, `decimal(Object)`. It returns null for null, returns a BigDecimal unchanged, and otherwise builds a BigDecimal from `toString()`. A primitive double would autobox and come through as, for example, "1.0E7", which the BigDecimal constructor accepts. The checks and the binding therefore compile and behave the same whatever the field's numeric type is. A NaN would make the constructor throw. That exception lands in the existing catch and is wrapped by `toAppException` like any other failure.

For writing, a second helper, `insertDetalles`, prepares one INSERT with three placeholders and binds the id with `setInt`. It binds CantidadMin and Factor with `setBigDecimal`, runs `executeUpdate` per row and closes the statement in a finally block, in the same style as `existsParam` and `executeParam`. I could instead widen `prepareParam` to understand BigDecimal and call `executeParam` once per row. However, that would prepare a fresh statement for every detail, and `prepareParam`'s documented contract (setInt for Integer, a String cast otherwise) is relied on by the existing name queries, so I leave it alone. Since validation has already rejected nulls, no null ever reaches `setBigDecimal`.

Ordering inside the write methods matters. In `addPonderamiento` the detail check runs right after `item.validate()` and before `nextId`, so a bad list is refused before an id is probably consumed and before any row is written. Every check still sits inside the existing try, so a refusal goes through `toAppException` and the batch opened by `beginWriteBatch` is never committed. The rows are inserted in ascending threshold order. Storage order does not change what `queryPonderamiento` returns, but it keeps the table readable.

In `updatePonderamiento` the order becomes: detail check, the existing name check, then a new `existsParam` on `SELECT Id FROM PondPXC WHERE Id=?`. If that finds nothing, the method throws "El ponderamiento ya no existe. No se puede modificar." and neither the DELETE nor the inserts run. I considered making `executeParam` return the affected count and testing the UPDATE for zero. Some drivers report zero affected rows when the new name equals the old one, so that would wrongly refuse a save that changes only details. An explicit existence query avoids that driver dependence.

Here is the second example under the new lines. An update with details (50, 0.8), (0, 1) and (10, 0.9) passes validation and is stored as 0, 10 and 50. Reading it back gives the same three entries that are stored today, so `ProductoDao`, the price list reports and `PriceListService` see no difference for valid data. A list containing (-5, 1) is now refused with "La cantidad mínima -5 no puede ser negativa." A factor of 0 is refused with "El factor para la cantidad mínima 0 debe ser mayor que cero." An empty list is still accepted, because nothing in the current code treats an empty table as an error and saved weightings may well have one.

What else has to follow: the addPonderamiento javadoc claims both numbers are joined into the SQL text, which becomes false. The update javadoc and the file's header comment need to mention the validation, the ordering and the existence check. The unchecked-cast comment moves to the one place where the cast now happens in each method. New imports are BigDecimal, ArrayList, Collections, Comparator and List. The public signatures and the RMI-facing methods stay exactly as they are, and so do the existing messages for duplicate names.

A test should pin down several cases. Duplicates differing only in scale (10 and 10.00) are refused, and nothing is written for that id. A negative threshold, a null factor and a zero factor are each refused with their own message. An unsorted valid list round-trips through `queryPonderamiento` in ascending order. A tiny factor such as 0.0000001 reads back exactly equal by `compareTo`. An update against an id whose header was deleted throws and leaves no DetallePondPXC rows for that id. Finally, a refused add does not leave a PondPXC header behind.

@@ -4,14 +4,21 @@
  * transaction, check permission 0, call a static helper, commit, and wrap any exception with
  * DbHelper.toAppException. Writes use beginWriteBatch and commitAll because they run several
  * statements. An update replaces all detail rows by deleting and reinserting them. A delete is
- * refused while any product still refers to the weighting.
+ * refused while any product still refers to the weighting. Before add or update writes anything,
+ * the detail list is checked as a whole: thresholds must be zero or more and distinct by value,
+ * factors greater than zero. Detail rows are stored with both numbers bound as decimals.
  */
 package facturacion.servidor;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import reutil.Util;
@@ -121,47 +128,50 @@
 	}
 
 	/**
-	 * Inserts the header and then one DetallePondPXC row per detail. Both numbers are joined into
-	 * the SQL text through their string form, and everything is committed together by commitAll.
+	 * Checks the details first, so nothing is written when one is wrong. Then inserts the header
+	 * and one DetallePondPXC row per detail in ascending CantidadMin order, with both numbers bound
+	 * as decimals, and commits everything together with commitAll.
 	 */
 	public int addPonderamiento(reutil.DbSession dbs, facturacion.ent.PonderamientoPxc item) throws reutil.AppException {
 		try {
 			reutil.DbHelper.beginWriteBatch(dbs);
 			reutil.Permisos.check(dbs, 0);
 			item.validate();
+			// Unchecked cast: detalles is assumed to hold only DetallePonderamiento objects.
+			List<facturacion.ent.DetallePonderamiento> detalles =
+				validarDetalles((Vector<facturacion.ent.DetallePonderamiento>) item.detalles);
 			item.id = reutil.DbHelper.nextId(dbs, "PondPXC");
 			if (existsParam(dbs, "SELECT * FROM PondPXC WHERE Nombre=?", item.nombre))
 				throw new reutil.AppException("YA EXISTE un ponderamiento con ese NOMBRE. No se puede agregar.");
 			executeParam(dbs, "INSERT INTO PondPXC (Id, Nombre) VALUES (?,?)",
 				item.id, item.nombre);
-			// Unchecked cast: detalles is assumed to hold only DetallePonderamiento objects.
-			for (facturacion.ent.DetallePonderamiento i : (Vector<facturacion.ent.DetallePonderamiento>) item.detalles) {
-				reutil.DbHelper.execute(dbs, "INSERT INTO DetallePondPXC (IdPondPXC, CantidadMin, Factor) VALUES ("+
-					item.id+", "+i.cantidadMin+", "+i.factor+")");
-			}
+			insertDetalles(dbs, item.id, detalles);
 			reutil.DbHelper.commitAll(dbs);
 			return item.id;
 		} catch (Exception e) { throw reutil.DbHelper.toAppException(dbs, e); }
 	}
 
 	/**
-	 * The name check excludes this id. The details are then replaced wholesale: every existing row
-	 * for the id is deleted before the new list is inserted, so the stored details end up exactly
-	 * equal to item.detalles.
+	 * The details are checked first. The name check excludes this id, and an id without a header
+	 * row is refused so that no orphan details are written. The details are then replaced
+	 * wholesale: every existing row for the id is deleted before the new list is inserted in
+	 * ascending CantidadMin order, so the stored details hold exactly the entries of item.detalles.
 	 */
 	public void updatePonderamiento(reutil.DbSession dbs, facturacion.ent.PonderamientoPxc item) throws reutil.AppException {
 		try {
 			reutil.DbHelper.beginWriteBatch(dbs);
 			reutil.Permisos.check(dbs, 0);
 			item.validate();
+			// Unchecked cast: detalles is assumed to hold only DetallePonderamiento objects.
+			List<facturacion.ent.DetallePonderamiento> detalles =
+				validarDetalles((Vector<facturacion.ent.DetallePonderamiento>) item.detalles);
 			if (existsParam(dbs, "SELECT * FROM PondPXC WHERE Nombre=? AND Id<>?", item.nombre, item.id))
 				throw new reutil.AppException("Ya existe otro ponderamiento con ese nombre. No se puede modificar.");
+			if (!existsParam(dbs, "SELECT Id FROM PondPXC WHERE Id=?", item.id))
+				throw new reutil.AppException("El ponderamiento ya no existe. No se puede modificar.");
 			executeParam(dbs, "UPDATE PondPXC SET Nombre=? WHERE Id=?", item.nombre, item.id);
 			reutil.DbHelper.execute(dbs, "DELETE FROM DetallePondPXC WHERE IdPondPXC="+item.id);
-			for (facturacion.ent.DetallePonderamiento i : (Vector<facturacion.ent.DetallePonderamiento>) item.detalles) {
-				reutil.DbHelper.execute(dbs, "INSERT INTO DetallePondPXC (IdPondPXC, CantidadMin, Factor) VALUES ("+
-					item.id+", "+i.cantidadMin+", "+i.factor+")");
-			}
+			insertDetalles(dbs, item.id, detalles);
 			reutil.DbHelper.commitAll(dbs);
 		} catch (Exception e) { throw reutil.DbHelper.toAppException(dbs, e); }
 	}
@@ -185,6 +195,66 @@
 	}
 
 	/**
+	 * Checks the detail list as a whole and returns it ordered by ascending CantidadMin. Every
+	 * detail needs a threshold of zero or more and a factor greater than zero, and no two details
+	 * may share a threshold; thresholds are compared by value, so 10 and 10.00 count as equal.
+	 */
+	static List<facturacion.ent.DetallePonderamiento> validarDetalles(Vector<facturacion.ent.DetallePonderamiento> detalles) throws reutil.AppException {
+		List<facturacion.ent.DetallePonderamiento> orden = new ArrayList<facturacion.ent.DetallePonderamiento>();
+		for (facturacion.ent.DetallePonderamiento d : detalles) {
+			BigDecimal cantidad = decimal(d.cantidadMin);
+			BigDecimal factor = decimal(d.factor);
+			if (cantidad == null)
+				throw new reutil.AppException("Falta la cantidad mínima en un detalle del ponderamiento.");
+			if (cantidad.signum() < 0)
+				throw new reutil.AppException("La cantidad mínima "+cantidad.toPlainString()+" no puede ser negativa.");
+			if (factor == null)
+				throw new reutil.AppException("Falta el factor para la cantidad mínima "+cantidad.toPlainString()+".");
+			if (factor.signum() <= 0)
+				throw new reutil.AppException("El factor para la cantidad mínima "+cantidad.toPlainString()+" debe ser mayor que cero.");
+			orden.add(d);
+		}
+		Collections.sort(orden, new Comparator<facturacion.ent.DetallePonderamiento>() {
+			public int compare(facturacion.ent.DetallePonderamiento a, facturacion.ent.DetallePonderamiento b) {
+				return decimal(a.cantidadMin).compareTo(decimal(b.cantidadMin));
+			}
+		});
+		for (int k = 1; k < orden.size(); ++k) {
+			BigDecimal cantidad = decimal(orden.get(k).cantidadMin);
+			if (cantidad.compareTo(decimal(orden.get(k - 1).cantidadMin)) == 0)
+				throw new reutil.AppException("Hay más de un detalle con la cantidad mínima "+cantidad.toPlainString()+". No se puede guardar.");
+		}
+		return orden;
+	}
+
+	/**
+	 * Inserts the given details for one weighting through a single prepared statement, binding
+	 * CantidadMin and Factor as decimals; the statement is always closed.
+	 */
+	private static void insertDetalles(reutil.DbSession dbs, int idPond, List<facturacion.ent.DetallePonderamiento> detalles) throws SQLException {
+		PreparedStatement ps = reutil.DbHelper.getConnection(dbs).prepareStatement(
+			"INSERT INTO DetallePondPXC (IdPondPXC, CantidadMin, Factor) VALUES (?,?,?)");
+		try {
+			for (facturacion.ent.DetallePonderamiento d : detalles) {
+				ps.setInt(1, idPond);
+				ps.setBigDecimal(2, decimal(d.cantidadMin));
+				ps.setBigDecimal(3, decimal(d.factor));
+				ps.executeUpdate();
+			}
+		} finally { ps.close(); }
+	}
+
+	/**
+	 * Numeric detail value as a BigDecimal: null stays null, a BigDecimal is returned as is and
+	 * any other number is read from its string form.
+	 */
+	private static BigDecimal decimal(Object v) {
+		if (v == null) return null;
+		if (v instanceof BigDecimal) return (BigDecimal) v;
+		return new BigDecimal(v.toString());
+	}
+
+	/**
 	 * Binds params to placeholders in order, using setInt for Integer and a String cast for
 	 * everything else.
 	 */
